ZV3ImageTextSnippetType22 accepts its Interaction only through the constructor. A snippet inflated from XML therefore never gets one, and an existing snippet cannot be pointed at a different one. A snippet without an Interaction also still consumes taps on its body and right icon and does nothing with them, so the surrounding view never receives them.

Let callers set, replace or clear `interaction` at any time, with every later click going to the current one. Without an Interaction, the body and right icon should not handle taps. The button keeps its click handling either way, and existing constructor calls must keep working.

Today `interaction` is a `val` declared in the primary constructor with a default of null. `@JvmOverloads` generates the shorter constructors, including the one taking a context and attributes that layout inflation uses, and all of those leave `interaction` at null. Because the property is read-only, nothing can correct that afterwards. A snippet declared in XML can be filled with data, but it can never report a click to anyone.

The second half of the problem is in `init`, which calls `setOnClickListener` on both `rightIconView` and the snippet itself without looking at `interaction`. On Android, `setOnClickListener` also makes a view clickable, and a clickable view consumes the touch. With a null Interaction the listener runs, the safe call does nothing, and the tap is lost. A parent that has its own click listener does not get it.

This situation is easy to reach outside XML too. V3ImageTextSnippetType22Renderer defaults its `interaction` to null and passes it on to the snippet, and MultilineTextSnippetType9 adds these snippets to a container with its own `interaction`, which is probably nullable as well. In both cases a tap on the body should be free to reach whatever surrounds the snippet.

I turn `interaction` into a `var` with a custom setter. Kotlin does not allow a custom setter on a property declared in the constructor header, so the header keeps a plain parameter with the same name, type, position and default, and the class body declares the property initialised from it. Calls that pass `interaction = interaction` compile as before, and code that reads `interaction` from a snippet still finds it. I prefer this to a separate setter method beside a private field, because the name is already public and assignment is the natural extension of it.

There is a trap in that move. Inside an `init` block, a constructor parameter shadows a property of the same name, even within a lambda that runs much later. If the button lambda kept saying `interaction?.onV3ImageTextSnippetType22ButtonClick`, it would capture the constructor argument for good and ignore every later assignment, without any compiler error. I therefore qualify it with `this@ZV3ImageTextSnippetType22`, and a comment says why. The listeners for the body and the right icon move into a member function, where the plain name already means the property.

The button is treated differently from the other two on purpose. Its listener goes through `setOnClickWithTracking`, whose first lambda supplies the `ButtonData`, so the tracking probably happens whether or not an Interaction exists. Removing that listener when `interaction` is null could silently lose tracking events. It stays installed once in `init`, and only the forwarding part depends on the current Interaction.

For the body and the icon, the setter acts only when `interaction` changes between null and non-null. Replacing one Interaction with another needs no work on the views, since the listeners read the property at click time. This also matters because `rightIconView` is public: ImageTextV2Type14ClickListener casts a view to this class and may well work with that icon. A listener that such code sets on the icon survives a swap between two Interactions, or an assignment of null over null. It is replaced or cleared only when the snippet gains or loses its Interaction, and I state that on the property where someone would look for it.

Clearing needs two steps. Passing null to `setOnClickListener` removes the callback but leaves the view clickable, so the tap would still be swallowed. A small helper on `View?` therefore clears the listener and also sets `isClickable` to false, and both targets use it. During construction with a null Interaction I do not call the helper at all. Nothing has been installed at that point, and forcing the flag would override an `android:clickable` value that a layout sets on the snippet. If the inflated layout itself marks the right icon as clickable, the icon would still take its taps, which has to be checked in that layout.

Take a snippet inflated from XML inside a clickable card, with data already set. Under the present lines, a tap on the body runs the snippet's listener, `interaction` is null, no callback is made and the card does not react. Under the new lines no listener is installed, so the tap goes on to the card. If the screen then assigns an Interaction, the next tap on the body calls `onV3ImageTextSnippetType22Click` with the current data, and the card no longer receives it.

Now take a snippet constructed with Interaction A, whose `interaction` is later set to B. The present lines cannot express that, because the assignment does not compile. With the new lines, a click on the button calls `onV3ImageTextSnippetType22ButtonClick` on B with `data?.button`, and A hears nothing. Setting null afterwards leaves the button listener in place with nobody to forward to, while the body and the icon stop being clickable.

What the callbacks receive does not change. The right icon still forwards `data?.rightIcon?.clickAction`, which is null when the icon or its action is missing, and the body still forwards the whole `data` object. I considered making an icon without an action pass its taps to the body, but that would change what existing Interactions receive, so I leave it alone. The header comment does need correcting, since it says that all listeners are set once in `init` and that the Interaction comes only from the constructor.

A test should construct the snippet with no Interaction and check that neither the snippet nor `rightIconView` has a click listener, then assign one and check that each receives its callback. It should swap A for B and click the button in particular, because that is where the shadowed name would go wrong. It should also set `interaction` to null and check that `isClickable` is false on both views, and that a custom listener on `rightIconView` survives a swap from A to B.

@@ -1,16 +1,19 @@
 /*
  * Shows an image-text snippet as a ConstraintLayout that inflates its own layout and finds its
- * child views once, in init. The click listeners are also set there, once. They read the data
- * field only when a click happens, so they always report whatever the latest setData stored.
- * setData saves the data and then fills the title, both subtitles, the image, both icons and the
- * button. Clicks go to the optional Interaction passed to the constructor, and with a null
- * Interaction they are ignored.
+ * child views once, in init. The button's click listener is also set there, once. The listeners of
+ * the whole snippet and of the right icon exist only while there is an Interaction, so that
+ * without one their taps can reach the parent view. All of them read the data and interaction
+ * properties only when a click happens, so they report whatever the latest setData stored to the
+ * current Interaction. setData saves the data and then fills the title, both subtitles, the image,
+ * both icons and the button. The optional Interaction comes from the constructor and can be set,
+ * replaced or cleared later.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v3type22
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.application.zomato.R
 import com.zomato.ui.atomiclib.atom.ZButton
@@ -30,7 +33,7 @@
     ctx: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-    val interaction: Interaction? = null) : ConstraintLayout(ctx,
+    interaction: Interaction? = null) : ConstraintLayout(ctx,
     attrs,
     defStyleAttr),
     DataSetter<V3ImageTextSnippetDataType22> {
@@ -41,12 +44,32 @@
 
     @JvmField var data: V3ImageTextSnippetDataType22? = null
 
+    /**
+     * Receives the clicks. It starts as the constructor argument and can be assigned at any time,
+     * which is how a snippet inflated from XML gets one.
+     *
+     * The listeners read this property at click time, so swapping one Interaction for another does
+     * not touch them. They are installed or removed only when it changes between null and non-null.
+     */
+    var interaction: Interaction? = interaction
+        set(value) {
+            val hadInteraction = field != null
+            field = value
+            if (value != null && !hadInteraction) {
+                installClickListeners()
+            } else if (value == null && hadInteraction) {
+                removeClickListeners()
+            }
+        }
+
     private var titleView: ZTextView? = null
     private var imageView: ZRoundedImageView? = null
     private var subtitleView: ZTextView? = null
     private var subtitle2View: ZTextView? = null
     private var buttonView: ZButton? = null
     private var leftIconView: ZIconFontTextView? = null
+    // A click listener set on this view from outside is replaced when the snippet gains an
+    // Interaction, and cleared when it loses one.
     var rightIconView: ZIconFontTextView? = null
 
     init {
@@ -61,17 +84,15 @@
         leftIconView = findViewById(R.id.left_icon)
         rightIconView = findViewById(R.id.right_icon)
         // The first lambda supplies the ButtonData read at click time, and the second forwards the
-        // click.
+        // click. In init a plain interaction means the constructor argument, so the qualified this
+        // is needed to read the property, which may have been replaced by then.
         buttonView?.setOnClickWithTracking(
             { data?.button },
-            { interaction?.onV3ImageTextSnippetType22ButtonClick(data?.button) }
+            { this@ZV3ImageTextSnippetType22.interaction?.onV3ImageTextSnippetType22ButtonClick(data?.button) }
         )
-        // Only the right icon's click action is passed on. It is null when either the icon or its
-        // action is missing.
-        rightIconView?.setOnClickListener { interaction?.onV3ImageTextSnippetType22RightIconClick(data?.rightIcon?.clickAction) }
-        // A click anywhere on the snippet passes the whole data object, or null before any
-        // setData.
-        this.setOnClickListener { interaction?.onV3ImageTextSnippetType22Click(data) }
+        if (interaction != null) {
+            installClickListeners()
+        }
     }
 
     override fun setData(data: V3ImageTextSnippetDataType22?) {
@@ -93,6 +114,27 @@
         buttonView?.setButtonData(data.button,R.dimen.dimen_0)
     }
 
+    private fun installClickListeners() {
+        // Only the right icon's click action is passed on. It is null when either the icon or its
+        // action is missing.
+        rightIconView?.setOnClickListener { interaction?.onV3ImageTextSnippetType22RightIconClick(data?.rightIcon?.clickAction) }
+        // A click anywhere on the snippet passes the whole data object, or null before any
+        // setData.
+        this.setOnClickListener { interaction?.onV3ImageTextSnippetType22Click(data) }
+    }
+
+    private fun removeClickListeners() {
+        rightIconView.clearClickListener()
+        this.clearClickListener()
+    }
+
+    // Removing the listener alone leaves the view clickable, and it would still consume taps.
+    private fun View?.clearClickListener() {
+        this ?: return
+        setOnClickListener(null)
+        isClickable = false
+    }
+
     /**
      * Every callback takes a nullable argument, because each one forwards a field of data that may
      * be absent.
